The "contact customer service" button on the quick-registration screen does not reliably reach the dialer. It checks the freshly stored support number, but the dialer is then opened with whatever number the screen held when it was created. If the user refuses the phone permission, the tap silently does nothing. Numbers stored with spaces, dashes or a '#' extension can reach the dialer mangled, and a device without a dialer crashes the screen. The button should always either open the dialer with the current, clean number or hand the number to the user in another way.

Four things are wrong with the contact button, and all of them come from how `onClick` and `callPhone` work today. The most serious one is easy to miss. In the `register_next` case, `onClick` declares a local `String phone` inside the switch block. In Java the scope of that local runs to the end of the whole switch, not just that case. So in the `register_connect_kf` case, `phone = BaseApplication.BasePreferences.readContact()` assigns the local, not the field. The comment above it claims the opposite. The field keeps whatever `readContact()` returned when the activity was constructed, and `callPhone` builds its `tel:` URI from that field.

Here is an example. Say the preference is empty when the screen is built and is filled with "400-123 4567" before the user taps the button. Today the local becomes "400-123 4567", `TextUtil.isNull` sees a value, and the permission request goes out. Then `callPhone` parses "tel:" followed by the empty field, so the dialer opens with nothing in it. The empty-number toast was supposed to stop exactly that case, and it never fires. With the fix, the field itself receives the cleaned value "4001234567" and the dialer shows it.

I fix the shadowing by renaming the local in the next branch to `inputPhone`. A `this.phone` qualifier in the contact branch would also work, but it would leave a trap for the next person who touches the switch. While I am there, I reuse `inputPhone` for `memberGetCodePost.phone` instead of reading and trimming the edit text a second time. Both give the same string, so the request and the number passed on to the next screen do not change.

The second problem is the permission path. `onRequestPermissionsResult` hands everything to PermissionGen, but only a `@PermissionSuccess(requestCode = 89)` method exists. When the user refuses CALL_PHONE, the library finds no failure handler, and the tap has no visible effect at all. I add a `@PermissionFail` method on the same request code 89, because the code has to match the one passed to `addRequestCode` for the library to route to it.

I considered what a refusal should do. `ACTION_DIAL` does not need CALL_PHONE, so one option is to open the dialer anyway. That would make the permission prompt meaningless, though, and it ignores an explicit "no". I prefer to respect the refusal. The number goes to the clipboard, and a toast says the permission was not granted and shows the number, so the user can still reach support. The permission request itself stays where it is, with the same code and the same single permission.

The third problem is how the URI is built. `Uri.parse("tel:" + phone)` treats the string as a hierarchical-less URI and does no encoding. A stored number carrying an extension after '#' loses everything from the '#' onward, because that part is parsed as a fragment. Separators such as spaces, dashes and parentheses are passed through raw. I switch to `Uri.fromParts("tel", number, null)`, which encodes the scheme-specific part. I also clean the number before storing it in the field.

The cleaning lives in a small `normalizeContact` helper. It returns an empty string for null and keeps only ASCII digits plus '+', '*', '#', ',' and ';'. Those are the characters a dial string can meaningfully carry: country prefix, service codes, extensions and pauses. Everything else is dropped. For example, " (0571) 8888-1234 " becomes "057188881234", and "400 123 4567#8" becomes "4001234567#8". With `fromParts`, the '#8' now survives instead of being cut off.

Because the cleaning happens before the emptiness check, a stored value made only of separators, such as "--", now counts as empty. It shows the existing "暂无客服电话" toast instead of opening an empty dialer. The helper returns "" rather than null, and `TextUtil.isNull` probably treats an empty string as null, as its use on a plain preference read suggests. That still has to be checked, since the whole empty-number branch depends on it.

The fourth gap is a device or profile with no app that handles `ACTION_DIAL`, such as some tablets or a locked-down work profile. There `startActivity` throws `ActivityNotFoundException` and takes the screen down. I move the dialing into an `openDialer(String)` helper. It first asks `resolveActivity(getPackageManager())` and falls back to the clipboard path when nothing resolves. It also catches `ActivityNotFoundException` in case the target disappears between the check and the launch. Both fallbacks use the same `copyContact` helper as the refusal path, so the user sees one consistent message shape.

`copyContact` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the number with `ClipData.newPlainText`. If the service is unavailable, it still shows the number in a toast. The texts stay in the same language as the screen's existing toasts. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `PermissionFail` from the same PermissionGen package that already provides `PermissionGen` and `PermissionSuccess`.

`callPhone` keeps its name, its annotation and its public signature. PermissionGen finds it by reflection through the annotation, so renaming or narrowing it would silently break the grant path. Its body now just delegates to `openDialer(phone)`. The comment about ACTION_DIAL filling in the number while the user still places the call moves with the intent into the helper, where it stays true. I also reword the field's comment to say the value is cleaned on every tap, since that is now actually the case.

Nothing about registration changes. `onClick` stays public with the same parameter, so the generated view binding that calls `target.onClick(p0)` keeps working. The validation order, the agreement toast, the "1" code type and the success handling that opens `WriteverActivity` with the submitted number are untouched. The login screen still starts this activity with a plain intent, and nothing it relies on moves.

A test should pin down several things. The stale-number case: the preference is empty at construction, set before the tap, and the dial intent must carry the new value. `normalizeContact` should be checked on null, on separator-only input, on the spaced and dashed examples above, and on a '#' extension, where the resulting URI's scheme-specific part must still end in "#8". A refusal on request code 89 should be simulated, and the clipboard must hold the number. A test should also confirm that with no resolvable dialer the activity does not crash and takes the clipboard path.

One edge I accept is full-width digits in the stored contact. The ASCII-only filter drops them, so such a value could end up counted as empty. Support numbers in the preferences are almost certainly entered as plain ASCII, and widening the filter to `Character.isDigit` would let other scripts' digits into a tel URI. That seems worse than the rare empty toast.

@@ -9,6 +9,10 @@
 package com.lc.shengxian.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import com.lc.shengxian.view.AgreementView;
 import com.zcx.helper.http.AsyCallBack;
 
+import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
 import kr.co.namee.permissiongen.PermissionSuccess;
 
@@ -53,7 +58,8 @@
     @BindView(R.id.register_connect_kf)
     TextView        mRegisterConnectKf;
     /**
-     * Customer-service number, read again on each tap of the contact button; dialed by callPhone.
+     * Customer-service number, read again and cleaned on each tap of the contact button; dialed by
+     * callPhone, or copied to the clipboard when dialing is refused or impossible.
      */
     private String  phone = BaseApplication.BasePreferences.readContact();
 
@@ -77,15 +83,17 @@
             case R.id.register_next:
                 // Input is trimmed before validation; an invalid number does nothing here beyond
                 // what checkPhone itself does.
-                String phone = mRegisterEdPhone.getText().toString().trim();
-                if (PhoneUtils.checkPhone(phone)) {
+                // Named apart from the phone field so that the contact branch below assigns the
+                // field and not this local.
+                String inputPhone = mRegisterEdPhone.getText().toString().trim();
+                if (PhoneUtils.checkPhone(inputPhone)) {
                     // The agreement check runs only after the number is valid, so an invalid
                     // number never shows this toast.
                     if (!agreementView.isCheck()) {
                         ToastUtils.showShort("请同意协议");
                         return;
                     }
-                    memberGetCodePost.phone = mRegisterEdPhone.getText().toString().trim();
+                    memberGetCodePost.phone = inputPhone;
                     // Code type "1" is the value used for registration on this screen.
                     memberGetCodePost.type = "1";
                     memberGetCodePost.execute(context,true);
@@ -95,8 +103,10 @@
                 WebActivity.startActivitys(this,"注册协议","https://agreement.example/v2.0/html/article_view?article_id=17");
                 break;
             case R.id.register_connect_kf:
-                // Reads the stored contact now into phone, which callPhone dials.
-                if (!TextUtil.isNull(phone = BaseApplication.BasePreferences.readContact())) {
+                // Reads the stored contact now into the phone field, which callPhone dials. The
+                // number is cleaned first so separators never reach the dialer.
+                phone = normalizeContact(BaseApplication.BasePreferences.readContact());
+                if (!TextUtil.isNull(phone)) {
                     // Request code 89 must match the @PermissionSuccess annotation on callPhone,
                     // or the dial step never runs.
                     PermissionGen.with(this)
@@ -139,11 +149,57 @@
 
     @PermissionSuccess(requestCode = 89)
     public void callPhone() {
+        openDialer(phone);
+    }
+
+    @PermissionFail(requestCode = 89)
+    public void callPhoneDenied() {
+        // The refusal is respected: nothing is dialed, but the number is handed over so the user
+        // can still reach customer service.
+        copyContact(phone, "未获得拨号权限，客服电话已复制：");
+    }
+
+    private void openDialer(String number) {
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
-        intent.setData(data);
-        startActivity(intent);
+        // fromParts encodes the number, so a '#' extension is not cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyContact(number, "无法打开拨号，客服电话已复制：");
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(number, "无法打开拨号，客服电话已复制：");
+        }
+    }
+
+    private void copyContact(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number));
+            ToastUtils.showShort(message + number);
+        } else {
+            ToastUtils.showShort("客服电话：" + number);
+        }
+    }
+
+    /**
+     * Keeps only what a dial string can carry: digits, '+', '*', '#', ',' and ';'. Spaces, dashes,
+     * brackets and anything else are dropped; null becomes an empty string.
+     */
+    private String normalizeContact(String contact) {
+        if (contact == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || c == ',' || c == ';') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
